The market search screen handles loading badly. If the user types a query while the markets are still loading, the spinner disappears, an empty list is shown, and the query is then ignored when the markets arrive. A failed refresh closes the whole screen once its error is dismissed, although usable markets are already there. A service that returns no markets is asked again on every reattach.

The spinner should stay until the first load ends, and the typed query should apply to its result. A failed refresh should leave the search open, and an empty answer should count as loaded.

All three symptoms come from one ambiguity. The presenter starts with allMarkets as an empty list and later uses emptiness to decide whether anything has been loaded. An empty list can therefore mean that no load has finished, or that the service answered with no markets. onAttachView cannot tell these cases apart, and neither filterMarkets nor onGetMarketsError asks the question at all.

The early query is the most visible case. filterMarkets stores the query, filters whatever allMarkets holds, and then always calls hideLoading and showMarkets. Before the first load finishes, that means hiding the spinner and presenting an empty result, which looks like a search without matches. The search activity passes its text on through filterMarkets(s.toString()), so a user who types quickly on a slow connection can probably reach this state easily.

The second half of that problem sits in onGetMarketsSuccess. When allMarkets was empty before the load, the method passes the complete list to showMarkets and never looks at filterQuery. Take the query "eur", typed during the first load, and a service that returns BTC/EUR and BTC/USD, both with the coin BTC. Today the view is told to hide the spinner and show zero markets, and afterwards it receives both markets while the search still says "eur". With the new behaviour nothing is delivered when the query arrives, and the finished load delivers only BTC/EUR.

I want the missing distinction to live in the data itself, so allMarkets becomes nullable, and null means that no load has succeeded yet. A separate boolean beside the list would also work, but then two fields would have to be kept in step. An enum with a loading state is tempting too. However, a load that is dropped when the view detaches would leave such a state stuck, and I would have to check how execute treats detaching before relying on it. Null needs no such knowledge, because attaching without a successful load simply starts one, as it does now.

Filtering and delivering move into one private function, showFilteredMarkets, which returns at once while allMarkets is null. filterMarkets keeps its name and signature, stores the query and calls that function. Reattaching, finishing a load and toggling a favourite use the same function, so the stored query applies on every path and no path can present a list that does not exist yet. The matching rules on coin and name stay exactly as they are, and an empty query still matches every market in the order in which the service returned them.

The first load also passes a second argument to showMarkets, and later calls leave it out. I keep that difference instead of always passing a boolean, because the default belongs to the view interface and I should not assume its value here. I also keep the moment at which the flag is true: it is set when no markets were cached before, which isNullOrEmpty expresses. If the first answer is empty and a later refresh brings markets, that refresh therefore still counts as the first load for the view, as it does today.

Routing the first load through the filter has a useful side effect. At present the view receives the very objects held in allMarkets on that load, while every filtered list consists of copies. Toggling a favourite changes the cached object, so after the first load it also changes the object the view already holds. If the view compares old and new items, it could miss that change. With the shared function the view gets copies from the beginning.

The error path needs the same distinction. onGetMarketsError always passes an onDismiss that calls closeView, which is sensible when there is nothing to show. Once a load has succeeded, the cached list is still usable, so the error is shown with the same description but dismissing it does nothing. I call hideLoading before showError in that branch, since no list delivery follows that would end the indicator. A failure before any success behaves as before and still closes the screen.

An empty answer is the remaining case. If the service returns zero markets and the view reattaches, the present condition is true again, so the presenter shows the spinner and starts another load. Under the new condition the cached empty list is replayed without a request. The cost is that markets which appear later are not picked up merely by reattaching, but a refresh still asks the service, and that is the action a user would expect to need.

One behaviour I leave alone on purpose is a query typed during a refresh. It still hides the indicator and filters the cached markets, because there is real data to search at that point. When the refresh completes, the stored query is applied to the new list, just as it is now.

Tests should pin down the order of view calls. A query before the first success must cause neither hideLoading nor showMarkets, and the success must then deliver the filtered list with the first-load argument set to true. A failure after a success must show the error without closing the view on dismissal, whereas a failure before any success must still close it. Finally, reattaching after an empty answer must not call the service a second time.

@@ -2,7 +2,9 @@
  * Loads markets from the domain service on first attach, keeps them in memory, and hands the view
  * a filtered list on every search, refresh or favourite toggle. The cached list and the last query
  * are shared state, so reattaching with data already loaded replays the last filter instead of
- * loading again.
+ * loading again. A query that arrives before the first load has succeeded is only stored, and is
+ * applied to the markets once they arrive. A refresh that fails leaves the cached list in place
+ * and the view open; only a failure with nothing loaded closes the view.
  */
 package com.dorrorel.ui.marketsearch
 
@@ -21,20 +23,22 @@
     : BaseMVPPresenter<MarketSearchView>(resourcesProvider, rxTransformerProvider),
         KoinComponent {
 
-    private var allMarkets = listOf<Market>()
+    // Null until a load has succeeded, so that an empty answer from the service can be told apart
+    // from markets that have not been loaded yet.
+    private var allMarkets: List<Market>? = null
     private var filteredMarkets = listOf<Market>()
     private var filterQuery = ""
 
     override fun onAttachView(view: MarketSearchView) {
         super.onAttachView(view)
 
-        // An empty list counts as not loaded, so a service that returns no markets causes a reload
-        // with a spinner on each attach.
-        if (allMarkets.isEmpty()) {
+        // An empty list counts as loaded, so a service that returns no markets is asked again only
+        // on a refresh.
+        if (allMarkets == null) {
             deliverToView { showLoading() }
             getMarkets()
         } else {
-            filterMarkets(filterQuery)
+            showFilteredMarkets()
         }
     }
 
@@ -47,29 +51,39 @@
     }
 
     private fun onGetMarketsSuccess(queriedMarkets: List<Market>) {
-        // Read before the list is overwritten, so only the first successful load shows the whole
-        // list unfiltered; later loads reapply the stored query.
-        val isFirstLoad = allMarkets.isEmpty()
+        // Read before the list is overwritten. A load still counts as the first one for the view
+        // when the loads before it brought no markets.
+        val isFirstLoad = allMarkets.isNullOrEmpty()
         allMarkets = queriedMarkets
 
-        deliverToView { hideLoading() }
-
-        if (isFirstLoad) {
-            deliverToView { showMarkets(allMarkets, isFirstLoad) }
-        } else {
-            filterMarkets(filterQuery)
-        }
+        showFilteredMarkets(isFirstLoad)
     }
 
     private fun onGetMarketsError(throwable: Throwable) {
-        deliverToView { showError(description = throwable.message, onDismiss = { closeView() }) }
+        if (allMarkets == null) {
+            deliverToView { showError(description = throwable.message, onDismiss = { closeView() }) }
+        } else {
+            // The cached markets can still be searched, so dismissing the error keeps the view open.
+            deliverToView {
+                hideLoading()
+                showError(description = throwable.message, onDismiss = {})
+            }
+        }
     }
 
     fun filterMarkets(query: String) {
         filterQuery = query
+        showFilteredMarkets()
+    }
+
+    private fun showFilteredMarkets(isFirstLoad: Boolean = false) {
+        // Before the first successful load there is nothing to search, so the spinner stays and
+        // the stored query waits for the markets.
+        val markets = allMarkets ?: return
+        val query = filterQuery
         // Matches ignore case, on the coin or on the text before the first or after the last "/"
         // in the name; "eur" matches "BTC/EUR", and an empty query matches every market.
-        val filtered = allMarkets.filter {
+        val filtered = markets.filter {
             it.coin.contains(query, true)
                     || it.name.split("/").firstOrNull()?.contains(query, true) == true
                     || it.name.split("/").lastOrNull()?.contains(query, true) == true
@@ -78,7 +92,11 @@
 
         deliverToView {
             hideLoading()
-            showMarkets(filteredMarkets)
+            if (isFirstLoad) {
+                showMarkets(filteredMarkets, isFirstLoad)
+            } else {
+                showMarkets(filteredMarkets)
+            }
         }
     }
 
@@ -94,7 +112,7 @@
         marketsDomainService.setMarketFavourite(market, isFavourite)
         // Only the first cached market with the same coin is changed, and the filter that follows
         // hands the view fresh copies.
-        allMarkets.firstOrNull { it.coin == market.coin }?.favourite = isFavourite
-        filterMarkets(filterQuery)
+        allMarkets?.firstOrNull { it.coin == market.coin }?.favourite = isFavourite
+        showFilteredMarkets()
     }
 }
